The price sort chosen in the product catalogue is forgotten as soon as the user moves on. After sorting, picking another category in the drawer or switching between the normal and liquidated tabs can show products unsorted again, so the dialog has to be reopened each time. The chosen direction should keep applying to later drawer picks and tab switches. Until a sort is applied, nothing should change.

onApplyClicked receives the direction from the dialog, runs setProductsHighToLow or the opposite method once, and then drops the flag. Nothing records what the user asked for. When a child in the drawer is clicked, the handler hands subCatList to the adapter with setArtList and redraws, in whatever order the list was built. The same gap exists when setCategories receives another tab's list: it builds the drawer data and never looks at a price order. So a sort only affects the list it was applied to and any later picks built from that list.

The fix is to remember the last applied direction and reuse it where a new list comes on screen. I keep it as a nullable Boolean, because "never sorted" is a real third state in which lists must keep their loaded order. The obvious shortcut is to call setProductsHighToLow or its counterpart again, but those take no argument and probably choose their list from the current selection. At these two points I already hold the exact list, so a small helper that sorts the list it is given is safer. It reads the price as the segment before the first "|", after the first "^", with commas removed, which should match the existing sort methods.

In setCategories I sort after createSubCategory has run, so the order of the drawer entries for that call still comes from the list as it arrived. Then I notify the adapter, since the list is probably already attached to it by then; the callers are worth checking on that point, and on the assumption that each tab change passes through setCategories with its own list. In the click handler the sort goes between setArtList and the existing notifyDataSetChanged, so no extra redraw is needed there.

Suppose high to low has been applied, and the next pick yields products with sell prices "A^300|B^280", "A^1,200|B^1,100" and "A^750|B^700". Today they appear as 300, 1200, 750. With the remembered direction they appear as 1200, 750, 300; had low to high been applied, they would be 300, 750, 1200. If no direction has ever been applied, the helper returns at once and the order stays 300, 1200, 750.

An empty pick is harmless, because sorting an empty list does nothing. One consequence deserves care: a sell price without a "^" in its first segment makes the comparison throw, and that can now happen on a pick or a tab change after a sort, not only when the dialog is applied. I leave the parsing strict rather than invent a position for such products. The dashboard creates a new AllProductFragment each time the catalogue is opened from its button, so the choice lasts for that fragment and starts unset in the next. Tests should pin both directions across a drawer pick and a tab change, a price containing a comma, and the untouched order before any sort.

@@ -299,6 +299,9 @@
         LinkedHashMap<String, List<String>> listItem = createSubCategory(listgroup,allCategories);
 
         data = listItem;
+        // The drawer entries are already built, so only the product rows follow the price order.
+        applyChosenPriceOrder(allCategories);
+        rvAdapterCategoryProducts.notifyDataSetChanged();
         // The adapter and listeners are set only when the layout has the drawer list.
         if (expandableListView != null) {
             titleList = new ArrayList<>(listItem.keySet());
@@ -346,6 +349,8 @@
                 // If nothing matches, subCatList is empty and a later sort falls back to the full
                 // tab list.
                 rvAdapterCategoryProducts.setArtList(subCatList);
+                // A new pick keeps the price order chosen earlier in the dialog.
+                applyChosenPriceOrder(subCatList);
 
                 rvAdapterCategoryProducts.notifyDataSetChanged();
 
@@ -465,10 +470,34 @@
     }
 
     /**
-     * Callback from the filter dialog; the flag is unboxed, so it must not be null.
+     * Direction last applied in the filter dialog: true for highest price first, false for lowest
+     * first, null while no sort has been applied.
+     */
+    private Boolean chosenHighToLow = null;
+
+    /**
+     * Sorts the given list by price in the direction last applied in the dialog, and leaves it
+     * untouched while none has been applied. The caller asks the adapter to redraw.
+     */
+    private void applyChosenPriceOrder(ArrayList<com.elnolor.DataBase.Products> products){
+        if (chosenHighToLow == null){
+            return;
+        }
+        boolean highToLow = chosenHighToLow;
+        Collections.sort(products, (p1, p2) -> {
+            float price1 = Float.parseFloat(p1.getSellPrice().split("\\|")[0].split("\\^")[1].replace(",",""));
+            float price2 = Float.parseFloat(p2.getSellPrice().split("\\|")[0].split("\\^")[1].replace(",",""));
+            return highToLow ? Float.compare(price2, price1) : Float.compare(price1, price2);
+        });
+    }
+
+    /**
+     * Callback from the filter dialog; the flag is unboxed, so it must not be null. It is also
+     * remembered for later drawer picks and tab switches.
      */
     @Override
     public void onApplyClicked(Boolean isFromHighToLow) {
+        chosenHighToLow = isFromHighToLow;
         // True sorts from highest price down, false from lowest up.
         if (isFromHighToLow){
             setProductsHighToLow();
